The exercise page always opens on the level red-packet tab. Someone who mostly checks the recharge red packets has to switch tabs on every visit, even when they left the page on that tab moments earlier. The page should remember which of its two tabs was showing when the user left it, whether through the back view, the back key or the introduce button. It should reopen on that tab next time. A first visit, or a stored state that does not match a known tab, should still open on the level list.

Today refreshView builds two ExerciseListFragment pages, TYPE_LEVEL first and TYPE_RECHARGE second, hands them to a StripCommonAdapter and attaches the tab strip. It never calls setCurrentItem, so the ViewPager starts on its first page, the level list, every time the page is built. Nothing records which page the user was looking at, so a fresh visit always lands on level.

The file already keeps state across visits for one thing, the expiry hint. It uses GalvaFenSharedPUtils.getBoolean and putBoolean under a colon-separated key in expireKey. Remembering the tab fits the same mechanism. The preference helper is already used here, the key style is established, and the state must outlive the fragment instance. This page is re-created through FragmentNavigator.navigate from the mine page, so instance state would not carry over between separate visits.

There are only two pages, so a single boolean is enough: true means the recharge tab, false means the level tab. That keeps me on the two helper calls the file already makes and avoids relying on an int getter the helper may or may not offer. The default of false maps to the level tab, so a user who has never left the page on recharge sees exactly what they see today.

To stop the mapping between stored value and page position from resting on bare 0 and 1 literals, I introduce two page-index constants for the level and recharge positions. The existing comment in refreshView already says titles and pages are matched by index. I extend it to name those constants, so anyone who reorders the titles or fragments knows the stored flag depends on that order.

Restoring happens in refreshView, right after the adapter is set and before tabStrip.setViewPager. I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the remembered page instead of animating across from the level page. Doing it before the strip is attached is deliberate. The strip probably reads the pager's current item when it lays out its tabs, so setting the item first means the indicator starts under the right title. Setting it afterwards would depend on how the strip reacts to a jump before its first layout, and that still has to be checked in the widget.

Saving is the other half. I considered a page-change listener on the ViewPager that writes on every swipe. But the tab strip probably installs its own listener on the pager, and the pager API available in this support library version would need checking. A write on every swipe is also more than needed. The page only matters at the moment the user leaves. So I save at the points where this page knows it is being left: both branches of onClick (the introduce button navigating to IntroduceFragment, and the back view popping the stack) and the start of onBackPressed before either mode's handling. One private method reads viewPager.getCurrentItem(), compares it with the recharge index and writes the boolean, so the three call sites stay one line each.

Edge cases: onBackPressed has different behaviour in gift mode, where BaseFragment decides. I save before that branch, so the tab is remembered regardless of mode or of whether super actually leaves the page. Writing the current tab when the page does not end up closing is harmless, since it only records what is on screen. Opening the introduce page is not strictly leaving for good, but when the user returns the page is probably rebuilt through refreshView, and restoring the same tab they left from is the expected result. A current item other than the recharge index stores false, so any unexpected position falls back to the level list. The expireKey flag, the hint dialog logic and the timer are untouched. The stored format of expireKey does not change, and the new key is a separate entry that older saved data simply lacks, which reads as false.

Two examples. A user swipes to the recharge tab and presses the back key outside gift mode. Today the page pops, and on the next navigate refreshView leaves the pager at page 0, so the level list shows. With the new lines, onBackPressed first calls the save method, getCurrentItem returns 1, which equals the recharge index, and true is stored under the new key. The next refreshView reads true, calls setCurrentItem(1, false) before attaching the strip, and the recharge list shows with its title highlighted.

Second example: the same user later switches back to the level tab and taps the back view. onClick saves, getCurrentItem returns 0, and false is written. On the next visit the restore method returns the level index and setCurrentItem(0, false) leaves the pager where it would have been anyway. That is identical to current behaviour.

Callers are unaffected. The mine page still calls navigate with the class, iconId and the gift-mode flag, and nothing in the public surface changes: getContentViewId, refreshView, onClick and onBackPressed keep their signatures and return values. onBackPressed still returns true after popping outside gift mode and whatever super returns in gift mode. The file's header comment describes what the page remembers, so I add a sentence about the tab being remembered through a second preference flag to keep it accurate.

A test should pin down a few things. A fresh install, with no stored flag, opens on the level page. Leaving via each of the three exits while on the recharge page stores true. Leaving while on the level page stores false. A rebuild after storing true shows page 1 with the strip's indicator on the second title. The hint-dialog flag must be unchanged by any of this: saving and restoring either tab should neither set nor clear expireKey.

@@ -2,7 +2,8 @@
  * Hosts two ExerciseListFragment tabs, level and recharge, in a ViewPager under a tab strip, and
  * counts down the session's expireIn on a timer view. When under a day is left, it shows
  * ExerciseHintDialog at most once, remembered through a shared-preferences flag. Its two buttons
- * open IntroduceFragment or leave the page.
+ * open IntroduceFragment or leave the page. It also reopens on the tab the user last left it on,
+ * remembered through a second shared-preferences flag.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.exercise;
 
@@ -47,6 +48,17 @@
      */
     private final String expireKey = "com:galvafen:sdk:exercise:expire:make";
 
+    /**
+     * Preference key remembering whether the recharge tab was showing when the user last left
+     * this page; false, the default, means the level tab.
+     */
+    private final String rechargeTabKey = "com:galvafen:sdk:exercise:tab:recharge";
+
+    /** Page index of the level list; the titles and pages in refreshView must keep this order. */
+    private static final int TAB_LEVEL = 0;
+    /** Page index of the recharge list. */
+    private static final int TAB_RECHARGE = 1;
+
     @Override
     public int getContentViewId() {
         return R.id.btn_account_center;
@@ -54,14 +66,17 @@
 
     @Override
     public void refreshView() {
-        // Titles and pages are matched by index, so the level list is the first tab and the
-        // recharge list the second.
+        // Titles and pages are matched by index, so the level list is the first tab (TAB_LEVEL)
+        // and the recharge list the second (TAB_RECHARGE); the remembered tab relies on this order.
         String[] titles = {"等级红包", "充值红包"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ExerciseListFragment.newInstance(ExerciseTypeDef.TYPE_LEVEL));
         fragments.add(ExerciseListFragment.newInstance(ExerciseTypeDef.TYPE_RECHARGE));
         // The tab pages are this page's children, so they come back with it when it is opened again.
         viewPager.setAdapter(new StripCommonAdapter(getChildFragmentManager(), titles, fragments));
+        // Reopen on the tab the user last left from; set before the strip is attached so its
+        // indicator starts on the same page.
+        viewPager.setCurrentItem(restoreSelectedTab(), false);
         tabStrip.setViewPager(viewPager);
 
         UserEntity.UserExtend2 extend2 = SessionManager.getInstance().getUserExtend2();
@@ -80,13 +95,33 @@
         }
     }
 
+    /**
+     * Returns the page to open on: the recharge list if the user last left this page while it was
+     * showing, otherwise the level list.
+     */
+    private int restoreSelectedTab() {
+        boolean recharge = GalvaFenSharedPUtils.getBoolean(getContext(), rechargeTabKey, false);
+        return recharge ? TAB_RECHARGE : TAB_LEVEL;
+    }
+
+    /**
+     * Remembers which tab is showing so the next visit opens on it. Any page other than the
+     * recharge list is stored as the level list.
+     */
+    private void saveSelectedTab() {
+        boolean recharge = viewPager.getCurrentItem() == TAB_RECHARGE;
+        GalvaFenSharedPUtils.putBoolean(getContext(), rechargeTabKey, recharge);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppInitializer.getResId(R.drawable.xy_bkgd_side_bar_switch_selector)) {
+            saveSelectedTab();
             FragmentNavigator.getInstance().navigate(IntroduceFragment.class, iconId);
 
         } else if (id == AppInitializer.getResId(R.drawable.xy_account_center_customer_qq)) {
+            saveSelectedTab();
             // The back view pops the stack in either mode, unlike onBackPressed.
             getFragmentManager().popBackStack();
         }
@@ -95,6 +130,8 @@
     @Override
     public boolean onBackPressed() {
         boolean handled;
+        // Remember the tab in either mode, before this page may be popped.
+        saveSelectedTab();
         // Outside gift mode the back key pops this page and reports it handled; in gift mode
         // BaseFragment decides.
         if (!isGiftMode()) {
